The Appz screen tests only exercise the two toggles from an unset setting. Nothing checks what a tap does when "appzsettings" already holds a value, or which label a start shows when lock is on and sound is off. Nothing checks that a value written by a tap is read back into the labels the next time the screen opens, and that is what users rely on after leaving the app. Add cases for the toggles starting from stored values, for the reverse start-up labels, and for settings surviving a fresh start, without weakening any existing check.

Today the test class covers the toggles from only one direction. The start test stores set_background "off" and set_sound "on" and checks that the labels name the opposite state, "Lock Screen On" and SOUND_OFF. The toggle tests then start with nothing stored. For the lock button the first tap writes "off", relabels to "Lock Screen ON" and toasts "Lock Screen Stops". For the sound button the first tap writes "on". Each toggle test does go on to a second tap, so both values are written, but only from the state the first tap left behind in the same activity.

That leaves three gaps. No test starts the screen with the opposite stored pair, lock "on" and sound "off", so the start-up labelling is pinned for one combination only. No test begins a toggle from a stored value rather than an unset one. An activity that decides the next value from its own button text, rather than from the stored setting, would still pass every current test. And nothing checks that a tap's stored value is what the next launch of the screen reads. Persistence is the whole point of writing to SharedPreferences, and it is what a user notices after leaving and reopening the app.

I mean to close those gaps with new test methods and one small helper. I will not touch the existing assertions. The helper, label(appz, id), casts the view to Button and returns its text as a string. The start test already spells out that cast inline twice. The new start-up and restart tests need the same read five more times, so a helper keeps them legible. I leave the existing test's inline casts as they are, since rewriting them changes nothing and only moves lines.

The first new case is the reverse start-up. It stores set_background "on" and set_sound "off", starts, and expects "Lock Screen Off" and SOUND_ON. The sound half is well grounded. With nothing stored the button already reads SOUND_ON, and an unset value counts as off, so an explicit "off" should read the same. The lock half follows the pattern the toggle test shows. When the setting becomes "on" the button reads "Lock Screen Off", naming what the next tap would do. Start-up capitalisation does differ from tap-time capitalisation in one case, "On" at start against "ON" after a tap, so this expectation is the least certain of the new ones. If the activity formats the start-up "off" label differently, this test is where that shows first.

The second new case stores set_background "off" before starting and taps the lock button once. The current test reaches "off" only through a tap, so the activity could be tracking state in a field. Starting from the stored value makes the first tap depend on what was read at start-up. The expected results are the ones the existing test already shows for a move to "on": the setting becomes "on", the label reads "Lock Screen Off", and the latest toast is "Lock Screen Activate".

The third case is the mirror for sound. It stores set_sound "on", checks that the button starts as SOUND_OFF, then taps once and expects "off" stored and SOUND_ON shown. The start-up check matters here as well as the tap. It repeats, for a single setting, what the combined start test shows. It also makes sure the label matches the stored value before the tap, so a wrong label and a wrong toggle cannot cancel out.

The fourth case is persistence, and it is the one I care most about. It starts a first Appz with nothing stored and taps both toggles once. From the existing tests, that leaves set_background "off" and set_sound "on" in the preferences. It then starts a second Appz in the same test. Robolectric keeps one application per test, so the second activity reads the same "appzsettings" file. The stored pair is exactly the one the first start test sets up by hand. So the second screen should read "Lock Screen On" and SOUND_OFF, which is the strongest grounding any of these expectations has.

A concrete pair makes the difference in that case plain. After the first activity's lock tap, its own button reads "Lock Screen ON". The freshly started second activity should read "Lock Screen On" for the same stored "off". A test that compared the second label with the first button's text would therefore fail for a reason unrelated to persistence. I compare against the literal start-up text instead and note the case difference in a comment, so nobody "fixes" one literal to match the other later.

To make the round trip complete, the restart test then taps the lock button on the second activity. The stored "off" should flip to "on", the label should become "Lock Screen Off", and the toast should be "Lock Screen Activate". This proves the second activity acts on the value it read, not merely displays it. It also covers a tap that starts from a restored value, which is the situation a returning user is in.

Other approaches occurred to me and I set them aside. I could parameterise the existing toggle tests over stored values. That would rewrite checks that already work and blur the comment explaining that an unset lock value counts as on. I could also recreate the same activity through the controller instead of building a second one. A second full setup is closer to what "reopening the screen" means, and it reuses the existing start() unchanged. Starting twice also starts MyService twice. No new test inspects started services, so that does no harm.

On edge cases, each test in this class gets fresh preferences from Robolectric, so one new case cannot leak stored values into another. The explicit commit() calls follow the existing style, so the values are written before start() reads them. The new cases use only members the file already uses: R.id.more, R.id.morer, settings, start(), ShadowToast and the sound label constants. Nothing new is imported, because Button and the assertions are already in place.

Finally, the header comment describes what the tests check, so I extend it by one sentence. It will say that toggles are also driven from stored values and that a second start reads back what a tap stored. Everything else in the header remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Appz home screen. Each test starts the screen through its full
  * lifecycle and taps buttons by id or by visible text. It then checks the shared "appzsettings"
- * values, the toggle labels, toasts, started intents and a counting interstitial.
+ * values, the toggle labels, toasts, started intents and a counting interstitial. Toggles are
+ * also driven from stored values, and a second start checks that what a tap stored is read back
+ * into the labels.
  */
 package bhakti.hanuman.temple.door.lockscreen;
 
@@ -42,6 +44,11 @@
 
 	Appz start() {
 		return Robolectric.buildActivity(Appz.class).setup().get();
+	}
+
+	/** Text of the button with the given id. */
+	static String label(Appz appz, int id) {
+		return ((Button) appz.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -71,6 +78,15 @@
 	}
 
 	@Test
+	public void startLabelsTheTogglesTheOtherWayWhenLockIsOnAndSoundOff() {
+		settings.edit().putString("set_background", "on").putString("set_sound", "off").commit();
+		Appz appz = start();
+
+		assertEquals("Lock Screen Off", label(appz, R.id.more));
+		assertEquals(SOUND_ON, label(appz, R.id.morer));
+	}
+
+	@Test
 	public void lockToggleFlipsTheSettingItsLabelAndToasts() {
 		Appz appz = start();
 		Button more = (Button) appz.findViewById(R.id.more);
@@ -89,6 +105,18 @@
 	}
 
 	@Test
+	public void lockToggleStoredOffTurnsOnAtTheFirstTap() {
+		settings.edit().putString("set_background", "off").commit();
+		Appz appz = start();
+		Button more = (Button) appz.findViewById(R.id.more);
+
+		more.performClick();
+		assertEquals("on", settings.getString("set_background", null));
+		assertEquals("Lock Screen Off", more.getText().toString());
+		assertEquals("Lock Screen Activate", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void soundToggleTurnsSoundOnAtTheFirstTapThenOff() {
 		Appz appz = start();
 		Button morer = (Button) appz.findViewById(R.id.morer);
@@ -98,6 +126,18 @@
 
 		morer.performClick();
 		assertEquals("on", settings.getString("set_sound", null));
+		assertEquals(SOUND_OFF, morer.getText().toString());
+
+		morer.performClick();
+		assertEquals("off", settings.getString("set_sound", null));
+		assertEquals(SOUND_ON, morer.getText().toString());
+	}
+
+	@Test
+	public void soundToggleStoredOnTurnsOffAtTheFirstTap() {
+		settings.edit().putString("set_sound", "on").commit();
+		Appz appz = start();
+		Button morer = (Button) appz.findViewById(R.id.morer);
 		assertEquals(SOUND_OFF, morer.getText().toString());
 
 		morer.performClick();
@@ -151,6 +191,25 @@
 	}
 
 	@Test
+	public void togglesTappedOnceAreReadBackByTheNextStart() {
+		Appz first = start();
+		first.findViewById(R.id.more).performClick();
+		first.findViewById(R.id.morer).performClick();
+
+		// Right after the tap the lock label reads "Lock Screen ON", but a fresh start that reads
+		// the stored "off" is expected to show "Lock Screen On".
+		Appz second = start();
+		assertEquals("Lock Screen On", label(second, R.id.more));
+		assertEquals(SOUND_OFF, label(second, R.id.morer));
+
+		// The restored value drives the next tap.
+		second.findViewById(R.id.more).performClick();
+		assertEquals("on", settings.getString("set_background", null));
+		assertEquals("Lock Screen Off", label(second, R.id.more));
+		assertEquals("Lock Screen Activate", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backClosesTheHomeScreen() {
 		Appz appz = start();
 		appz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
